When one of the base 10 parseU* methods turns text down, it goes down the same path whether the text was empty, had a bad sign, held a stray character or was simply too large. Someone looking into bad input has to work out the cause by hand, which is hard when the culprit is an invisible character. Please have these methods write a debug-level log record saying which method refused the text, how long it was and why. It should cost next to nothing when debug logging is off, and must not log the whole text. Results and exceptions stay as they are, and the null-returning methods stay silent.

The four parseU* methods share one shape. Each calls its toU* counterpart, returns the bits when the result is not null, and otherwise calls NumberFormatErrors.raise with the text, followed by an explicit throw of InvalidNumberException. By then the only thing known is that the result was null. The header comment lists four different causes for that null: empty text, a bad sign, an invalid digit and overflow. All four reach the same two lines.

So the cause is lost at the point where it matters. raise receives the text and nothing else, so at best it can probably repeat that text in a message, and the InvalidNumberException behind it is built with no arguments at all. For "256" given to parseUByte that may be enough for a person to guess. For "300" followed by a newline given to parseUShort it is not, because the printed text looks perfectly valid.

The obvious alternative is to put the reason into the exception. I do not want that here. What raise throws is decided elsewhere, callers may depend on its type or its message, and handing it anything but the raw text would change what they receive. A log record adds the information beside the existing failure and leaves both the raise call and the fallback throw exactly as they stand.

Another option is to have the toU* methods record the cause as they go. Their contract is to return null, and a caller who picks them is probably using null as an ordinary answer, for example to try text as a number before treating it as something else. Logging there would be noise, and carrying a reason out of them would mean a new result type or shared state. The parseU* methods are where refusal is an error, so that is where the record belongs.

I therefore work the reason out afterwards, in a private helper that looks at the text again. The second scan only happens after a failure, and only when the logger accepts FINE, because the isLoggable check comes first. With java.util.logging's usual default of INFO, a failing call pays for one level check and a successful call never reaches it, since it has already returned its bits. java.util.logging is in the standard library, so nothing new is pulled in; if the program is built as a named module, it still has to be checked that the java.logging module is required.

The helper has to agree with the parsers, otherwise the record would mislead. I give it the sign rule that any first character below '0' sits in the sign position, using the same ParameterChecks.compare call with 48, and I classify digits through Digits.digit with radix 10, which matches the base the header comment gives for these methods. Using Digits.digit rather than a comparison against '0' and '9' means that whatever that method accepts as a digit is also accepted in the explanation.

Within the sign position I separate three cases, because they point to different mistakes. A minus sign usually means a signed value reached an unsigned parser. A lone plus means the digits went missing. Anything else, such as a leading space, is named as a character. If none of the character checks finds a fault and the text is not empty, the only cause left from the header's list is overflow, so the helper's last line can state that the value is above the maximum for the type, which each call passes in.

Take "256" in parseUByte. Today toUByte gives null and the code goes straight to raise with "256". With the new lines it first logs "parseUByte refused text of length 3: the value has 3 significant digits and is above the maximum 255", and then makes the same raise call. Now take "300" plus a newline in parseUShort. Today it also goes straight to raise; afterwards the record reads "parseUShort refused text of length 4: character U+000A at index 3 is not a decimal digit", which names the invisible culprit outright.

The count of significant digits leaves leading zeros out. It is a small addition, but it tells a value that is slightly too large from two numbers that were run together, and it does so without printing the number. Characters are shown as code points and not literally, so that control characters cannot break up the log line, and I use codePointAt so that a character outside the basic plane appears as one value and not as half of a pair.

I keep the whole text out of the record on purpose. The input may be long or may not belong in a log, and the length, the position and one code point are enough to find the fault. I also build the message by plain concatenation and not with MessageFormat parameters, because those would put grouping separators into a length such as 1234.

One case needs a word. Text can be both too long and malformed, such as a long run of nines ending in "x". A parser may well give up on overflow before it reaches the "x", while the helper scans every character and reports the "x". Both statements are true of such text, and the stray character is the more useful one, so I accept that. The header comment should say that the parseU* methods now log before throwing, since that is behaviour a reader would want to know about.

A test should attach a handler to the logger at FINE and pin down one record per cause: the empty text, "-1", "+", " 5", "12a" and one value just past each of the four maxima, checking the method name and the reason. It should also check that the exception is the same with logging on and off, that a successful parse logs nothing, and that toUByte("256") still returns null without a record.

@@ -2,17 +2,24 @@
  * Parses text into unsigned byte, short, int and long values. The toU* methods return null on
  * empty text, a bad sign, an invalid digit or overflow; the byte and short forms parse as an
  * unsigned int and then range-check. The parseU* methods use base 10 and throw instead of
- * returning null.
+ * returning null. Just before throwing they log at FINE which method refused the text, how long
+ * the text was and why it was refused; the whole text is never logged.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UnsignedParser {
+  private static final Logger LOGGER = Logger.getLogger(UnsignedParser.class.getName());
+
   public static final byte parseUByte(String string) {
     ParameterChecks.checkNotNull(string, "");
     UnsignedByte result = toUByte(string);
     if (result != null) {
       return result.bits();
     }
+    logRejected("parseUByte", "255", string);
     // If raise returns normally, the explicit throw still ensures no value is returned for bad
     // input.
     NumberFormatErrors.raise(string);
@@ -25,6 +32,7 @@
     if (result != null) {
       return result.bits();
     }
+    logRejected("parseUShort", "65535", string);
     NumberFormatErrors.raise(string);
     throw new InvalidNumberException();
   }
@@ -35,6 +43,7 @@
     if (result != null) {
       return result.bits();
     }
+    logRejected("parseUInt", "4294967295", string);
     NumberFormatErrors.raise(string);
     throw new InvalidNumberException();
   }
@@ -45,6 +54,7 @@
     if (result != null) {
       return result.bits();
     }
+    logRejected("parseULong", "18446744073709551615", string);
     NumberFormatErrors.raise(string);
     throw new InvalidNumberException();
   }
@@ -189,4 +199,54 @@
     }
     return UnsignedLong.of(result);
   }
+
+  // Records why a parseU* method is about to throw. The level check comes first, so the text is
+  // only scanned a second time when the record is wanted.
+  private static void logRejected(String method, String max, String string) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(method + " refused text of length " + string.length() + ": "
+          + describeRejection(string, max));
+    }
+  }
+
+  // Explains a null result of the base 10 toU* methods. Only call it for text they refused: text
+  // without a faulty character is reported as too large.
+  private static String describeRejection(String string, String max) {
+    int len = string.length();
+    if (len == 0) {
+      return "the text is empty";
+    }
+    int index = 0;
+    char first = string.charAt(0);
+    // Same sign rule as the parsers: any first char below '0' stands in the sign position.
+    if (ParameterChecks.compare(first, 48) < 0) {
+      if (first == '-') {
+        return "a minus sign is not accepted";
+      }
+      if (first != '+') {
+        return describeCharacter(string, 0) + " is neither a digit nor a plus sign";
+      }
+      if (len == 1) {
+        return "no digit follows the plus sign";
+      }
+      index = 1;
+    }
+    // Leading zeros are not counted, so the count reflects the size of the value.
+    int significant = 0;
+    for (; index < len; index++) {
+      int digit = Digits.digit(string.charAt(index), 10);
+      if (digit < 0) {
+        return describeCharacter(string, index) + " is not a decimal digit";
+      }
+      if (significant > 0 || digit > 0) {
+        significant++;
+      }
+    }
+    return "the value has " + significant + " significant digits and is above the maximum " + max;
+  }
+
+  // Shows the code point, not the character, so that invisible and control characters are legible.
+  private static String describeCharacter(String string, int index) {
+    return String.format("character U+%04X", string.codePointAt(index)) + " at index " + index;
+  }
 }
